Consumption records can only be converted one at a time, so a lesson watched without a break but recorded in several play segments is sent as several requests. Callers that upload stored records in bulk need a way to convert a list so that neighbouring play segments which continue one another become one request. The joined request keeps the earlier segment's start and dates and takes the later segment's end and last marker. The caller sets the longest allowed time between two records. Everything else stays separate and in order, and the existing single conversion keeps its results.

The request type mirrors the recorded events one to one. A play payload is a plain holder of `start`, `end`, `speed`, `videoId`, `platformType`, `isOffline`, `isLast` and `playedAt`, and the sealed parent `ConsumptionPayLoadRequest` has no members at all. Nothing here can tell that one segment ends where the next one starts, so every recorded segment becomes its own request.

That matters for bulk upload. `ConsumeAdapter` calls `ConsumptionRequest.of` per element as well as for a single record, and `InventoryAPI` has an endpoint that takes a `List<ConsumptionRequest>`. If a player records a segment at regular intervals, which is probable but still has to be checked, a long uninterrupted viewing turns into many requests that together say what one could say.

I want this to be opt-in. The receiving side may count events, and I should not decide on its behalf that fewer events are equivalent. So I leave `of` alone and offer a separate companion function, `ofMerged`, which takes the list and a limit. Its result is an ordinary list of `ConsumptionRequest`, so it uses the same field names and the same body shape, and a caller can pass it wherever such a list is accepted.

The question of whether two payloads belong together depends on the payload kind, so I put it on the sealed parent as `joinedWith`, which returns null by default. Only `PlayConsumptionPayLoadRequest` overrides it. The alternative is a cast to the play type inside the list loop, but that would spread knowledge of the play fields outside the class that owns them. With the default, download and attachment payloads stay separate without any code of their own. Gson works from fields, so a member function does not alter the JSON.

For play payloads the core condition is that `next.start` equals `end` exactly. I do not accept overlaps or small gaps, because a gap means a skipped part and an overlap means a part watched twice, and both would vanish in a joined range. I also require both segments to run forward. Without that check, a segment from 100 to 50 followed by one from 50 to 80 would become a range from 100 to 80, which describes neither of them.

The remaining play fields have to match, because a joined request has room for only one value of each. Two segments with different `speed`, `videoId`, `platformType` or `isOffline` therefore stay apart. A segment whose `isLast` is already true is never extended either, since it marks the end of a viewing. The same reasoning applies to the top-level fields: the token, event type, lesson key and lesson type must all be equal before the payloads are even compared.

When two segments do join, the result is the earlier request extended. `start`, `playedAt` and `createdAt` come from the earlier record, while `end` and `isLast` come from the later one. I assume that `playedAt` describes when the segment was played, so the earlier value fits the earlier `start`. Whether the server would rather have the later `createdAt` still has to be checked before a caller switches to this function.

Matching positions are not enough to prove an unbroken viewing. Somebody can stop at a position today and resume there tomorrow, and joining those two records would hide the second day. The unit of `start` and `end` is not stated, so I cannot derive the expected elapsed time from them. `createdAt` is a `Date`, however, so I compare the creation times of neighbouring records in milliseconds and let the caller pass the limit as `maxIntervalMillis`. I give it no default, because the right value depends on how often segments are recorded.

That comparison needs care in a chain. The joined request keeps the first record's `createdAt`, so measuring against it would make the interval grow with every segment. Take records created at 0, 30000 and 60000 milliseconds with a limit of 40000: the third is 60000 away from the first but only 30000 away from the second, and it should still join. I therefore keep the previous record's creation time in its own variable. The payload comparison can use the joined request directly, because its `end` and `isLast` are already those of the latest segment.

As an example, take two otherwise equal play records, the first from 0 to 30000 with `isLast` false and the second from 30000 to 60000 with `isLast` true, created 30000 milliseconds later. Converting each record today gives two requests with exactly those ranges. With `ofMerged` and a limit of 60000 the result is one request from 0 to 60000 with `isLast` true and the dates of the first record. If the second record is created a day later, the difference is 86400000 milliseconds, which exceeds the limit, and both requests remain.

Order is the caller's responsibility. I only look at neighbours and do not sort, because sorting would change the order in which events are sent. A record created before its predecessor gives a negative difference, which falls outside the range from zero to the limit, so it stays separate. A negative limit makes that range empty and nothing joins, which is a harmless outcome. A download record between two play segments also keeps them apart, and an empty list gives an empty list.

Failures follow the existing conversion. Each element goes through `of`, so a missing token or an unsupported payload still throws, and in a list that means no result at all. I considered skipping such records, but dropping consumption events silently is worse than an exception, so I state the behaviour in the documentation of `ofMerged`. The comment in the dispatcher's `else` branch tells authors of a new payload kind what they have to write, so it should also say that such a payload is not joined unless it overrides `joinedWith`.

Tests should pin down the joined pair with all its fields, a chain of three where only the neighbouring interval is within the limit, and an interval exactly equal to the limit, which still joins. They should also cover the cases that stay separate: a gap, an overlap, a changed speed, a different token, an earlier segment with `isLast` true, a backward segment, and a download record in between. A final case should check that a list without any continuing segments gives the same requests as calling `of` on each element.

@@ -5,6 +5,8 @@
  * dispatcher. That dispatcher picks one of three mappers by the payload's runtime class, and each
  * mapper returns a variant of the sealed payload request type. A null ticket access token or an
  * unrecognized payload class makes the conversion throw rather than return a partial request.
+ * ofMerged converts a list and joins neighbouring play records that continue one another, so that
+ * an uninterrupted viewing is sent as one request instead of one request per recorded segment.
  */
 package com.melroren.qube.data.network.retrofit.api.inventory.request
 
@@ -36,7 +38,15 @@
     /***
      * Consumption Payload 정보.
      */
-    sealed class ConsumptionPayLoadRequest
+    sealed class ConsumptionPayLoadRequest {
+        /**
+         * Returns one payload that covers both this payload and next, or null when the two have to
+         * be sent separately. Payloads stay separate unless a variant overrides this.
+         */
+        internal open fun joinedWith(next: ConsumptionPayLoadRequest): ConsumptionPayLoadRequest? {
+            return null
+        }
+    }
 
     /***
      * Consumption 이벤트 소비.
@@ -58,7 +68,32 @@
         val isLast: Boolean,
         @JsonFieldName("playedAt")
         val playedAt: Date
-    ) : ConsumptionPayLoadRequest()
+    ) : ConsumptionPayLoadRequest() {
+        /**
+         * Joins next when it starts exactly where this segment ends and was played with the same
+         * settings. The result keeps start and playedAt of this segment and takes end and isLast
+         * from next.
+         */
+        override fun joinedWith(next: ConsumptionPayLoadRequest): PlayConsumptionPayLoadRequest? {
+            if (next !is PlayConsumptionPayLoadRequest) {
+                return null
+            }
+            // Both segments must run forward, otherwise the joined range would describe neither.
+            val isContinued = !isLast &&
+                start <= end &&
+                next.start == end &&
+                next.start <= next.end
+            val hasSameSettings = next.videoId == videoId &&
+                next.speed == speed &&
+                next.platformType == platformType &&
+                next.isOffline == isOffline
+            return if (isContinued && hasSameSettings) {
+                copy(end = next.end, isLast = next.isLast)
+            } else {
+                null
+            }
+        }
+    }
 
     /***
      * Consumption 다운로드 정보.
@@ -80,6 +115,21 @@
         @JsonFieldName("attachmentId")
         val attachmentId:String,
     ):ConsumptionPayLoadRequest()
+
+    /**
+     * Returns this request extended by next, or null when they differ in ticket, event or lesson,
+     * or when their payloads cannot be joined. createdAt stays that of this request.
+     */
+    private fun joinedWith(next: ConsumptionRequest): ConsumptionRequest? {
+        val isSameSource = ticketAccessToken == next.ticketAccessToken &&
+            eventType == next.eventType &&
+            lessonKey == next.lessonKey &&
+            lessonType == next.lessonType
+        if (!isSameSource) {
+            return null
+        }
+        return payload.joinedWith(next.payload)?.let { copy(payload = it) }
+    }
 
     companion object {
         /**
@@ -99,6 +149,35 @@
             )
         }
 
+        /**
+         * Converts consumptions in the given order and joins neighbouring play records that
+         * continue one another. Two neighbours are joined only if the later one was created at most
+         * maxIntervalMillis after the earlier one, so a viewing resumed much later stays separate.
+         * Every record is converted by of, so one that of rejects makes the whole call throw.
+         */
+        fun ofMerged(
+            consumptions: List<Consumption<out ConsumptionPayload>>,
+            maxIntervalMillis: Long
+        ): List<ConsumptionRequest> {
+            val requests = mutableListOf<ConsumptionRequest>()
+            // A joined request keeps its first createdAt, so the time of the latest record is
+            // tracked separately to measure the interval between direct neighbours.
+            var previousCreatedAt: Date? = null
+            for (consumption in consumptions) {
+                val request = of(consumption)
+                val joined = previousCreatedAt
+                    ?.takeIf { request.createdAt.time - it.time in 0L..maxIntervalMillis }
+                    ?.let { requests.last().joinedWith(request) }
+                if (joined != null) {
+                    requests[requests.lastIndex] = joined
+                } else {
+                    requests.add(request)
+                }
+                previousCreatedAt = request.createdAt
+            }
+            return requests
+        }
+
         private fun toConsumptionPayLoadRequest(payload: ConsumptionPayload): ConsumptionPayLoadRequest {
             // Each branch narrows payload by smart cast, so the matching mapper receives the
             // concrete payload type.
@@ -116,7 +195,8 @@
                 }
                 else -> {
                     // Any other ConsumptionPayload subclass is rejected here, so a new payload
-                    // kind needs its own branch and mapper.
+                    // kind needs its own branch and mapper. ofMerged keeps its records separate
+                    // unless the new request variant overrides joinedWith.
                     throw IllegalArgumentException("ConsumptionPayLoad is not supported")
                 }
             }
